The video list decides between large image rows and plain title rows only by whether each video is detailed. A screen with little room, or a user who wants to scan many titles, cannot get a titles-only list.

Let whoever opens the list ask for this with an optional boolean argument named "compact". Let the host switch it at runtime with setCompact(boolean) and read it with isCompact(). A switch should update a list already on screen, and the chosen mode should survive recreation of the fragment. Without the argument or a switch, the list must look exactly as today.

The row type is decided in one place, inside the loop in onViewCreated. If video.isDetailed() is true the fragment adds a ListItemVideoBig, otherwise a ListItemVideo. The video alone drives that choice, and the screen it is shown on has no say. A caller that wants only titles has no means to ask for them short of altering the videos, which would be wrong because detailed is a property of the data and not of the layout.

The need is real because the same fragment serves several hosts. The phone activity, the tablet activity and the portrait decorator all put it on screen, and the tablet activity also uses it as child content with an optional left margin. A list of large image rows in a narrow column probably shows only a few videos at once. Titles-only rows already exist as ListItemVideo, so the missing part is purely a way to choose them for the whole list.

An optional argument is the natural first entry point, since this fragment already takes its input through getBundleArguments(). I read "compact" with a default of false, so a bundle that lacks it gives the present behaviour. An argument alone is not enough, though: it is fixed when the fragment is opened, and a host that offers a toggle would have to build a new fragment for each change. So I also want setCompact and isCompact on the fragment itself. I considered putting a menu item here, but that needs a label and a decision on where the control lives, and both belong to the host.

For a runtime switch the rows must be built again, because the row class is picked when the list is assembled. The building code therefore has to be callable outside onViewCreated. I move it into a private showVideos method that onViewCreated calls right after super, and that setCompact calls when a view exists. It reads "data" from the arguments each time, as today, so I need no second copy of the videos in a field. The order of rows and the final call to mAdapter.setData(list) stay as they are.

The condition becomes !isCompact() && video.isDetailed(). Take three videos where the first and third are detailed. Today, and in the new code with no "compact" argument, the rows are ListItemVideoBig, ListItemVideo, ListItemVideoBig. With "compact" set to true the first operand is false for every video, so the result is three ListItemVideo rows in the same order. No video is dropped; only the row type differs. The comment above the condition describes just the old rule, so it has to cover both modes now, and the description at the top of the class needs the same correction.

Timing needs some care. A host may call setCompact on a freshly constructed fragment, before onCreate has run. If onCreate simply assigned the argument's value, that earlier call would be lost without a trace. I keep the mode as a nullable Boolean, where null means nobody has decided yet, and onCreate fills it only in that case. For example, new FragmentVideo() followed by setCompact(true) and a bundle without "compact" ends up compact. The cost is that isCompact() answers false before onCreate even if the argument says true, which I accept because the mode is not settled at that point.

Recreation is the other case. The arguments keep the value the list was opened with, not what the user picked since. onSaveInstanceState therefore stores the current mode under the same key, and onCreate prefers the saved value over the argument, with the argument as the fallback if the key is absent. Opened with "compact" false, switched to true and then recreated, the fragment comes back compact. Opened with true and switched to false, it comes back with the mixed rows.

When setCompact gets the mode already in force it returns early, so the rows are not rebuilt for nothing. When the view is absent, for instance after it was destroyed on the back stack, getView() is null and only the field changes; the next onViewCreated builds rows in the right mode. When a view exists, the adapter was created in onCreate and is safe to use. Whether a second setData refreshes a visible list and keeps the scroll position is up to the adapter; it probably notifies the list, but that should be checked on a device.

Existing callers keep compiling, since the constructor is untouched and the new methods are additions. One small shift remains: onCreate now touches the arguments, so a fragment opened with none at all would probably fail there rather than in onViewCreated. It could not have shown a list anyway, because the loop already requires "data".

Tests should pin the row classes for a mixed list with "compact" absent, false and true, including the order. They should also cover setCompact before onCreate, a switch in each direction while the view exists, and a save and restore after a switch that contradicts the argument. That last one matters most, because reading only the argument would pass all the others and still lose the user's choice.

@@ -1,8 +1,10 @@
 /*
  * Lists videos that were already loaded and passed in the "data" argument, without loading or
  * refreshing anything itself. Each video becomes either a large row with an image or a plain title
- * row, depending on whether it is detailed. The title comes from the "title" argument, with a
- * default video title when that argument is absent.
+ * row, depending on whether it is detailed. In compact mode every video becomes a plain title row.
+ * The mode starts from the optional "compact" argument and can be switched later with setCompact.
+ * The title comes from the "title" argument, with a default video title when that argument is
+ * absent.
  */
 package ru.syvovio.client.ui.fragments.video;
 
@@ -28,7 +30,13 @@
 
 public class FragmentVideo extends BaseFragment implements Constants {
 
+    // Key of the optional boolean argument, and of the same value in the saved state.
+    private static final String KEY_COMPACT = "compact";
+
     private PagingListItemAdapter mAdapter;
+
+    // Null until setCompact or onCreate decides the mode.
+    private Boolean mCompact;
 
     private PullToRefreshAmazingListView mPullToRefresh;
 
@@ -58,15 +66,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        showVideos();
+    }
+
+    // Builds the rows for the current mode and hands them to the adapter.
+    private void showVideos() {
         Bundle bu = getBundleArguments();
         // The list must be present in the arguments, because it is iterated without a null check.
         ArrayList<NtVideo> videos = bu.getParcelableArrayList("data");
 
         List<ListItem> list = new ArrayList<>();
         for (NtVideo video : videos) {
-            // For example, a detailed video gets ListItemVideoBig, with image and title, and any
-            // other video gets ListItemVideo, with the title only.
-            if (video.isDetailed()) {
+            // In compact mode every video gets ListItemVideo, with the title only. Otherwise a
+            // detailed video gets ListItemVideoBig, with image and title, and any other video
+            // gets ListItemVideo.
+            if (!isCompact() && video.isDetailed()) {
                 list.add(new ListItemVideoBig(getFragmentHelper(), this, video));
             } else {
                 list.add(new ListItemVideo(getFragmentHelper(), this, video));
@@ -76,12 +90,46 @@
         mAdapter.setData(list);
     }
 
+    /**
+     * Switches between title rows only (true) and the usual mix of large and title rows (false).
+     * May be called before onCreate too, and takes precedence over the "compact" argument.
+     */
+    public void setCompact(boolean compact) {
+        if (mCompact != null && mCompact == compact) {
+            return;
+        }
+        mCompact = compact;
+
+        // Without a view there is nothing to redraw: onViewCreated builds the rows later.
+        if (getView() != null) {
+            showVideos();
+        }
+    }
+
+    public boolean isCompact() {
+        return mCompact != null && mCompact;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Runs before onCreateView, so the adapter exists when the list view is given it.
         mAdapter = new PagingListItemAdapter(getFragmentHelper().getActivity());
+
+        if (mCompact == null) {
+            boolean requested = getBundleArguments().getBoolean(KEY_COMPACT, false);
+            // A mode chosen before the fragment was recreated wins over the argument.
+            mCompact = savedInstanceState == null
+                    ? requested
+                    : savedInstanceState.getBoolean(KEY_COMPACT, requested);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPACT, isCompact());
     }
 
     @NonNull
